The churn's cow fallback is unlimited. Any cow next to the churn, calves included, lets it turn out butter every cycle without using a drop of milk. One calf beside a fast shaft makes the tank and milk logistics pointless. That also doesn't match vanilla, where calves can't be milked.

The fallback should count only adult cows. After a cow supplies one butter's worth, it should rest for a while before it can supply another. Stored milk should keep working exactly as it does now. The goggle source text should stay truthful while the cow is resting, and old saves should still load.

Right now the cow scan in `tick()` calls `level.getEntitiesOfClass(Cow.class, new AABB(getBlockPos()).inflate(COW_RADIUS))` with no filter, so any `Cow` in the box sets `cowNearby`. The production step then takes one of two paths. If `hasMilk()` is true it drains `MILK_PER_BUTTER`. Otherwise it only returns early when `!cowNearby`. So when the tank is short and a cow is present, the butter comes out of nothing, every cycle, for as long as the cow stays there.

The cost of that depends on speed. Progress grows by `Math.max(1, Math.round(Math.abs(getSpeed()) / 16f))` per tick and a butter needs `PROCESS_TICKS` of 120. At speed 32 that is 2 per tick, so a butter every 60 ticks, or 20 butters per minute from one cow and zero milk. At speed 256 it is 16 per tick, so a butter roughly every 8 ticks. The tank, with its 1000 mB capacity and 250 mB per butter, holds four butters. It can never compete with a free, endless source standing next to it.

There are two separate problems. The first is that calves qualify. Vanilla refuses to milk a baby cow, so the churn should refuse too. `getEntitiesOfClass` has an overload that takes a predicate, and passing `cow -> !cow.isBaby()` filters calves out during the scan itself. Filtering inside the scan means `cowNearby` keeps its meaning of "a usable cow is here". The tooltip and anything else reading it stay consistent without extra checks. Mooshrooms subclass `Cow`, so adult mooshrooms still count, which matches vanilla milking.

The second problem is the rate. I want a rest period after the cow has supplied a butter. I'll add a public constant `COW_MILK_COOLDOWN` of 600 ticks (30 seconds) next to the other cow constants, plus a `cowCooldown` counter on the block entity. When the production step falls back to the cow, it sets the counter to `COW_MILK_COOLDOWN`. A new `cowReady()` returns `cowNearby && cowCooldown <= 0`, and the places that currently treat `cowNearby` as "the cow can supply" switch to `cowReady()`. Those places are the no-source check that resets progress, the fallback branch at the end of `tick()`, and `sourceKey`.

I considered tracking the cooldown per cow, keyed by entity UUID, so that walking a fresh cow up would skip the wait. That needs a map persisted in NBT, cleanup for cows that die or wander off, and it invites cow-swapping to get around the limit. A single cooldown on the churn is simpler and can't be gamed. It also fits how the churn already models the cow: one boolean source, not a set of animals. The cooldown counts down every tick regardless of whether a cow is present, so it is a property of the churn's milking, not of a specific animal.

The countdown runs right after `syncFluidLevel()`, before the cow scan and before the `getSpeed() == 0` early return. The rest period therefore passes in real time even while the shaft is stopped. A player who stops the shaft and waits should find the cow ready again. I decrement only while positive, and when the counter reaches exactly zero I call `sendData()`. That way clients learn the cow is available again without waiting for some unrelated sync.

Client state matters because `sourceKey` is evaluated on the client for the goggle tooltip, and probably for the menu's source text too. The client's `tick()` returns early on `level.isClientSide`, so it never counts down on its own. The value has to arrive through `write`/`read`. I'll write it as `CowCooldown` next to `CowNearby`, in both the save and the client packet, and call `sendData()` when the cooldown starts and when it ends. Between those two moments the client's stale number doesn't matter. It only affects `cowReady()`, and that flips exactly at the two points where a packet goes out.

For saved data, `tag.getInt("CowCooldown")` returns 0 when the key is absent. A churn saved before this change loads with a ready cow, which is what the player had before. Adding an optional key changes nothing about the existing `Tank`, `Output`, `Progress` and `CowNearby` entries.

While the cow is resting and the tank is short, `sourceKey` now returns the `.source.none` key instead of `.source.cow`. That is honest: the churn really has nothing to churn right now, and progress resets to 0 through the existing no-source branch. I'm deliberately not inventing a new "resting" key, because that needs a matching translation entry and I don't want a raw key showing up in the tooltip. The `sourceKey` doc comment gets a line saying a resting cow reports none. The comment above the no-source check changes to mention a rested cow. The class javadoc gets the adult-cow and cooldown wording. `cowNearby()` keeps its name and its role for callers, and its doc now says "adult cow".

The milk path is untouched. When `hasMilk()` is true, the first branch drains 250 mB exactly as before and never touches the cooldown. The priority order stays milk first, cow second, so a tank with milk never spends the cow's availability. The existing tests that fill the tank and check `tank().getFluidAmount()` afterwards, or check `progress()` values like 10 and 0, go through this path and the no-source path, so their results should not move.

Here are the new numbers at speed 32 with an empty tank and one adult cow. The first butter lands at tick 60 as before. The cooldown becomes 600 and `sendData()` goes out. For the next 599 ticks `cowReady()` is false, so progress is reset to 0 each tick. On the tick the counter reaches 0 the churn advances again, and about 60 ticks later the second butter appears. That is roughly one butter per 660 ticks instead of one per 60. With a calf instead of an adult, the scan finds nothing, `cowNearby` stays false, and the churn never produces.

The end of `tick()` becomes a three-way branch: drain milk, or use the ready cow and start the cooldown, or return. That replaces the two-way `else if (!cowNearby) return;`. The early `!hasMilk() && !cowReady()` check makes the final `return` branch unreachable in practice, since both conditions are re-evaluated on the same tick with nothing in between. I keep it anyway, as the existing code did, so the step stays safe if the checks ever drift apart.

I'll also expose `cowReady()` and a read-only `cowCooldown()` so tests and the menu can inspect the state without reflection. A test should cover these cases. With an adult cow, an empty tank and a spinning shaft, the first butter appears and `cowCooldown()` equals `COW_MILK_COOLDOWN`. No second butter appears before the cooldown has elapsed, and one does after. A baby cow alone yields nothing and reports the `.source.none` key. With 300 mB in the tank and a cow present, the first butter drains milk and leaves `cowCooldown()` at 0.

@@ -31,8 +31,8 @@
  *
  * <p>The shaft-driven paddle advances progress in proportion to rotation speed;
  * each completed churn turns a fixed quantity of stored milk into one butter item.
- * When the tank is short of milk, a cow standing next to the churn serves as the
- * source instead.</p>
+ * When the tank is short of milk, an adult cow standing next to the churn serves as
+ * the source instead, but only once every {@link #COW_MILK_COOLDOWN} ticks.</p>
  */
 public class ChurnBlockEntity extends KineticBlockEntity implements IHaveGoggleInformation, MenuProvider {
 
@@ -52,6 +52,12 @@
 
     /** Ticks between cow scans - roughly once per second. */
     public static final int COW_CHECK_INTERVAL = 20;
+
+    /**
+     * Ticks a cow rests after supplying one butter's worth of milk - 30 seconds.
+     * Without it a single cow would be an endless milk source and the tank would never matter.
+     */
+    public static final int COW_MILK_COOLDOWN = 600;
 
     // Accepts milk only.
     private final FluidTank tank = new FluidTank(TANK_CAPACITY, HusbandryFluids::isMilk) {
@@ -76,13 +82,25 @@
     private int progress;
     private boolean cowNearby;
     private int cowCheckTimer;
+    /** Ticks left before a nearby cow can supply milk again. Counts down on the server only. */
+    private int cowCooldown;
 
     public ChurnBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
 
-    /** Whether a cow was found within {@link #COW_RADIUS} on the last scan. */
+    /** Whether an adult cow was found within {@link #COW_RADIUS} on the last scan. */
     public boolean cowNearby() { return cowNearby; }
+
+    /** Whether a nearby cow can supply milk right now, i.e. it is present and not resting. */
+    public boolean cowReady() {
+        return cowNearby && cowCooldown <= 0;
+    }
+
+    /** Ticks left before the cow can supply milk again; 0 when it is ready. */
+    public int cowCooldown() {
+        return cowCooldown;
+    }
 
     /** Whether the tank holds enough milk for one butter. Also gates the goggle source text. */
     public boolean hasMilk() {
@@ -120,10 +138,18 @@
 
         syncFluidLevel();
 
+        // The cow's rest runs in real time, even with the shaft stopped. Clients are told the
+        // moment it ends so the source text flips back without waiting for another sync.
+        if (cowCooldown > 0 && --cowCooldown == 0) {
+            sendData();
+        }
+
         // Rescan for cows periodically and notify clients when the result changes.
         if (--cowCheckTimer <= 0) {
             cowCheckTimer = COW_CHECK_INTERVAL;
-            boolean found = !level.getEntitiesOfClass(Cow.class, new AABB(getBlockPos()).inflate(COW_RADIUS)).isEmpty();
+            // Calves cannot be milked, so only adult cows count.
+            boolean found = !level.getEntitiesOfClass(Cow.class, new AABB(getBlockPos()).inflate(COW_RADIUS),
+                    cow -> !cow.isBaby()).isEmpty();
             if (found != cowNearby) {
                 cowNearby = found;
                 sendData();
@@ -133,8 +159,8 @@
         // A stopped shaft keeps the current progress. Only a missing source resets it.
         if (getSpeed() == 0) return;
 
-        // Without milk or a cow there is nothing to churn.
-        if (!hasMilk() && !cowNearby) {
+        // Without milk or a rested cow there is nothing to churn.
+        if (!hasMilk() && !cowReady()) {
             progress = 0;
             return;
         }
@@ -151,10 +177,14 @@
         // Any overshoot past PROCESS_TICKS is discarded rather than carried over.
         progress = 0;
 
-        // Prefer stored milk, but fall back to a nearby cow.
+        // Prefer stored milk, but fall back to a nearby cow that is not resting.
         if (hasMilk()) {
             tank.drain(MILK_PER_BUTTER, IFluidHandler.FluidAction.EXECUTE);
-        } else if (!cowNearby) {
+        } else if (cowReady()) {
+            // The cow has given one butter's worth; it rests before it can supply the next.
+            cowCooldown = COW_MILK_COOLDOWN;
+            sendData();
+        } else {
             return;
         }
 
@@ -176,6 +206,8 @@
         tag.putInt("Progress", progress);
         // Saved and sent to clients so the source text is right before the next cow scan.
         tag.putBoolean("CowNearby", cowNearby);
+        // Sent to clients as well, since the source text depends on whether the cow is resting.
+        tag.putInt("CowCooldown", cowCooldown);
     }
 
     @Override
@@ -186,6 +218,8 @@
         if (tag.contains("Output")) output.deserializeNBT(registries, tag.getCompound("Output"));
         progress = tag.getInt("Progress");
         cowNearby = tag.getBoolean("CowNearby");
+        // Older saves lack the key and load with a ready cow.
+        cowCooldown = tag.getInt("CowCooldown");
     }
 
     @Override
@@ -212,11 +246,12 @@
 
     /**
      * Milk takes priority over the cow, matching the order tick() uses. For example, prefix
-     * "tooltip" gives "tooltip.source.milk".
+     * "tooltip" gives "tooltip.source.milk". A cow that is still resting reports the
+     * ".source.none" key, since it cannot supply milk until its cooldown ends.
      */
     public String sourceKey(String keyPrefix) {
         if (hasMilk()) return keyPrefix + ".source.milk";
-        return cowNearby ? keyPrefix + ".source.cow" : keyPrefix + ".source.none";
+        return cowReady() ? keyPrefix + ".source.cow" : keyPrefix + ".source.none";
     }
 
 }
